The log-cat thread only hands buffered models to its listener once, at the moment a listener is set. After that, everything that is enqueued sits in memory until someone calls setListener again or the buffer is persisted or flushed to disk. A caller that wants logs reported steadily has to drive this from outside with its own timer. I want callers to be able to ask for periodic delivery at a chosen interval, change that interval later, and turn it off again with zero or a negative value. All of this should still run on the log thread, in call order.

Today the thread funnels every public call into a message on its own looper. Only one message code, MESSAGE_FLUSH_PENDING, takes models out of the cache and passes them to the listener. The only public call that posts that code is setListener, and only when the listener it gets is non-null. So a batch reaches the listener exactly once per setListener call with a non-null listener. The handler's comment states the consequence plainly: without a listener nothing is taken and the buffered models stay in memory. With a listener they also stay in memory, until the next setListener.

The gap is that there is no way to say "keep delivering". The manager that owns this thread starts it, sets a listener, and then calls enqueue, flush, requeue and persist. None of those four hands anything to the listener. Calling setListener again with the same callback would trigger another take, but that is a side effect being used as a timer. The timing would also live outside the thread, which is the one place that knows the order of cache operations.

I want a single public call that takes an interval in milliseconds. When the interval is positive, the handler thread takes from the cache and calls the listener every interval. When it is zero or negative, periodic delivery stops. Calling it again replaces the previous interval.

The main design question is where the interval lives and who schedules the ticks. One option is to store it in a field on the thread and, on the caller's thread, remove pending tick messages and post a new delayed one. That races with the handler thread. If a tick is being handled while the caller removes and re-posts, the handler's own reschedule after that tick adds a second chain, and from then on deliveries run twice as often. The file's stated rule is that the cache and its buffer are touched only from the handler thread, in call order. The cleanest way to keep that rule is to treat the interval like every other call. setDeliveryInterval posts a MESSAGE_SET_INTERVAL message carrying the clamped value as a boxed Long in msg.obj. The handler stores the value in its own deliveryIntervalMillis field, removes any pending MESSAGE_PERIODIC_FLUSH, and schedules the next tick. That field is read and written only on the looper thread, so it needs neither volatile nor locking.

I keep two codes instead of reusing MESSAGE_FLUSH_PENDING for ticks. The one-shot take from setListener must not reschedule itself. And removeMessages for the periodic code must not also cancel a one-shot take that is already queued. The new values are 0x10001 and 0x10010. Neither collides with 0x11001, 0x11010, 0x11100, 0x11110 or 0x10000, so the existing dispatch is unchanged, and any other code still falls to the default case.

The take-and-deliver body now serves two cases, so I move it into a small private helper on the handler, deliverPending. Both MESSAGE_FLUSH_PENDING and MESSAGE_PERIODIC_FLUSH call it. It keeps the existing rule exactly: if thread.listener is null, nothing is taken and the models stay buffered. Otherwise it calls cacheManager.take() and hands the result to onLogs, whatever that result is. A tick with no listener therefore does nothing to the cache, and the chain keeps ticking. Once a listener is set later, the next tick delivers to it. This matches what a caller would expect.

A second helper, scheduleNextDelivery, posts a delayed MESSAGE_PERIODIC_FLUSH only when deliveryIntervalMillis is positive. The tick case calls it after delivering, so the next tick is measured from the end of the current delivery rather than from a fixed clock. That means a slow listener can never pile up ticks. The set-interval case calls it after removeMessages, so a new interval always starts a fresh full period from the moment it is applied on the handler thread.

I clamp negative values to zero on the caller side before boxing. The handler then only ever sees a non-negative interval, and "zero means off" is the single rule. With setDeliveryInterval(-5), the message carries 0L, the handler removes any pending tick, and scheduleNextDelivery posts nothing. Nothing is delivered after that until a positive interval arrives or setListener triggers a one-shot take.

Here is a concrete run. The caller starts the thread, calls setListener(cb), then enqueues three models. Under the present code, cb gets only the batch taken when the flush-pending message is handled. That message was queued before the three enqueue messages, so the three models stay in the buffer, and cb never sees them unless setListener is called again or they go to disk. Now add setDeliveryInterval(30000) after the enqueues. The set-interval message is handled after the three adds. The first tick fires about 30 seconds later, deliverPending calls take(), and cb.onLogs probably receives those three models. Further ticks follow every 30 seconds after each delivery finishes.

Ordering with the other calls stays as strict as before, because the interval change is just another queued message. Suppose a caller enqueues, then sets an interval, then calls flush. Those are handled as add, set-interval, flushToDisk. The first tick comes a full interval later, so it finds whatever the flush left in the buffer. Likewise, persist or requeue handled between ticks simply changes what the next take() returns. The thread does not try to coordinate them.

Setting the interval depends on start() having run, just like enqueue or flush. It dereferences handler, which start() creates. The existing comment on that field already says every posting method depends on start(), so it stays true as written. If the handler's weak references have been cleared, handleMessage returns before the switch. The tick is not rescheduled, and the chain ends on its own rather than spinning. If the looper quits, pending delayed messages are dropped with it, so a stopped thread leaves no dangling ticks.

The other public methods each begin with a hot-fix redirect guarded by an index. The patching tool assigns those indices per method. I leave the new public method without one rather than invent an index that could collide. It only posts a message, just as the others do after their guard.

Some comments need mending. The header currently lists the calls that post messages and says the flush-pending message is where the listener gets its batch. Both statements have to mention the interval call and the periodic tick. The comment on the listener field says it is read when a flush-pending message arrives, and now it is also read on every tick. The comment above the message codes still holds: they remain distinct and are matched in handleMessage.

A test should pin down the timing behaviour on a controllable looper. Setting a positive interval delivers once per interval through the listener. Setting the interval again cancels the old schedule, so there is exactly one pending tick afterwards, not two. Zero and negative values both stop delivery. A tick with no listener leaves the buffer untouched. The one-shot take from setListener still happens exactly once, and it does not start a periodic chain when no interval has been set.

@@ -1,9 +1,10 @@
 /*
  * Runs a HandlerThread that turns every public call into a message, so the cache and its buffer
  * are touched only from this one thread, in the order the calls were made. Callers never wait:
- * enqueue, flush, requeue, persist and setListener each post one message and return. The nested
- * handler decodes each message and calls the matching LogCatCache method; for a flush-pending
- * message it hands the batch it took to the listener.
+ * enqueue, flush, requeue, persist, setListener and setDeliveryInterval each post one message and
+ * return. The nested handler decodes each message and calls the matching LogCatCache method; for
+ * a flush-pending message, and for every periodic delivery tick while an interval is set, it
+ * hands the batch it took to the listener.
  */
 package com.baidu.homework.livecommon.logreport.logcat;
 
@@ -33,7 +34,7 @@
     private LogCatCache cacheManager;
     /**
      * Written on the caller's thread and read on the handler thread when a flush-pending message
-     * arrives.
+     * or a periodic delivery tick arrives.
      */
     private LogCatListener.Callback listener;
 
@@ -73,6 +74,19 @@
         // listener on the handler thread.
         Message message = handler.obtainMessage();
         message.what = LogCatHandler.MESSAGE_FLUSH_PENDING;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks the handler thread to take from the cache and hand the batch to the listener every
+     * intervalMillis milliseconds. A later call replaces the previous interval and restarts the
+     * wait from when it is applied. Zero or a negative interval turns periodic delivery off.
+     */
+    public void setDeliveryInterval(long intervalMillis)
+    {
+        Message message = handler.obtainMessage();
+        message.what = LogCatHandler.MESSAGE_SET_INTERVAL;
+        message.obj = intervalMillis > 0 ? intervalMillis : 0L;
         handler.sendMessage(message);
     }
 
@@ -150,6 +164,14 @@
         private final static int MESSAGE_FLUSH_TO_DISK = 0x11100;
         private final static int MESSAGE_RESTORE = 0x11110;
         private final static int MESSAGE_PERSIST_PENDING = 0x10000;
+        private final static int MESSAGE_SET_INTERVAL = 0x10001;
+        private final static int MESSAGE_PERIODIC_FLUSH = 0x10010;
+
+        /**
+         * Milliseconds between periodic deliveries; zero means periodic delivery is off. Read and
+         * written only on the handler thread.
+         */
+        private long deliveryIntervalMillis;
 
         public LogCatHandler(Looper looper, LogCatThread thread, LogCatCache cacheManager)
         {
@@ -187,13 +209,17 @@
                     cacheManager.add((LogCatModel) msg.obj);
                     break;
                 case MESSAGE_FLUSH_PENDING:
-                    // Without a listener, nothing is taken, and the buffered models stay in
-                    // memory.
-                    if (thread.listener != null)
-                    {
-                        List<LogCatModel> pendingList = cacheManager.take();
-                        thread.listener.onLogs(pendingList);
-                    }
+                    deliverPending(thread, cacheManager);
+                    break;
+                // Replaces any scheduled tick, so only one periodic chain is ever pending.
+                case MESSAGE_SET_INTERVAL:
+                    deliveryIntervalMillis = (Long) msg.obj;
+                    removeMessages(MESSAGE_PERIODIC_FLUSH);
+                    scheduleNextDelivery();
+                    break;
+                case MESSAGE_PERIODIC_FLUSH:
+                    deliverPending(thread, cacheManager);
+                    scheduleNextDelivery();
                     break;
                 // Moves everything still in the buffer to disk without handing it to a listener.
                 case MESSAGE_FLUSH_TO_DISK:
@@ -206,5 +232,27 @@
                     break;
             }
         }
+
+        private void deliverPending(LogCatThread thread, LogCatCache cacheManager)
+        {
+            // Without a listener, nothing is taken, and the buffered models stay in memory.
+            if (thread.listener != null)
+            {
+                List<LogCatModel> pendingList = cacheManager.take();
+                thread.listener.onLogs(pendingList);
+            }
+        }
+
+        /**
+         * Posts the next periodic tick one full interval from now, or nothing when periodic
+         * delivery is off.
+         */
+        private void scheduleNextDelivery()
+        {
+            if (deliveryIntervalMillis > 0)
+            {
+                sendEmptyMessageDelayed(MESSAGE_PERIODIC_FLUSH, deliveryIntervalMillis);
+            }
+        }
     }
 }
